The comment list does not cope with positions that refer to no row. A tap on a row that has no adapter position at that moment reaches the click listener with -1, although the tapped comment may still be in the list. The cache lookups have the same gap: a negative order is treated as a valid position, and a comment that is not found should give null. Listeners should receive the comment's real position when it is still listed, and no call when it is not. Taps with a known position must behave as today.

The adapter works with row positions in two ways. It hands `onClick` to the four comment binders, whose rows report events with a position and a `Comment`. It also translates between positions and keys in `getKeyForOrder` and `getOrderForKey`. In both roles it accepts `RecyclerView.NO_POSITION`, which is -1, as if it were an ordinary row position.

The click side is the one a user can run into. The view holders pass `adapterPosition` straight into calls such as `onClickItem` and `onLike`. RecyclerView returns -1 there when a row has been removed but is still animating out, or when a full refresh has not been laid out yet. Since the binders receive the raw `onClick`, nothing in between catches that value, and the listener gets -1. A listener that indexes a list or notifies the adapter with it would probably fail or update the wrong thing.

On the cache side, `getKeyForOrder` only tests `order < itemCount`. Every negative order passes that test and goes on to `getItem`. `getOrderForKey` returns whatever `getIndexItem` gives for a `Comment`. For a comment that is no longer listed that is probably -1, the usual index for "not found", while the nullable return type offers null for exactly this case. I still have to confirm what `getIndexItem` returns there, but turning -1 into null is harmless if it already returns null.

I want the fix for clicks to sit in the adapter, because all four binders get their listener from it. Checking in each view holder would mean repeating the same test at every call, and the next row type could easily forget it. Checking in each listener is no better, since every screen would need its own version. A private inner class, `RowClicks`, implements `OnClickItem`, wraps the real listener and is what the binders receive.

The simplest rule would be to drop every call with -1. That loses legitimate taps: after a full refresh the row is briefly without a position, yet its comment is still in the list. The callback always carries the `Comment`, so the adapter can look the position up itself. `withRow` therefore keeps a known position, asks `getOrderForKey` when the position is -1, and skips the call when that lookup gives null. This also ties the two halves together, because the lookup only works as a filter once a missing comment really gives null.

I only treat `NO_POSITION` as missing on the click path, rather than everything outside the item count. Some row may pass a different kind of number to a callback such as `onSlidePhoto`, and a range check could then swallow calls that work today. `getKeyForOrder` is different: its argument is about to be used as an index, so `order in 0 until itemCount` is the right condition there.

Take a header at position 0 followed by comments A, B and C at positions 1 to 3, so `itemCount` is 4. The user taps like on B while its row reports -1. Today the listener gets `onLike(-1, B)`. With the wrapper, `getOrderForKey(B)` should give 2 and the listener gets `onLike(2, B)`. If B has been removed, the lookup gives null and the listener is not called. A tap reported with position 2 arrives as 2 in both versions.

For the cache with the same four items, `getKeyForOrder(-1)` currently evaluates -1 < 4 as true and calls `getItem(-1)`, which probably throws. With the range check it returns null. `getKeyForOrder(4)` returns null before and after, and orders 0 to 3 still reach `getItem`. For a removed comment, a -1 from `getIndexItem` becomes null instead of being returned as an order, so the player cache is not told to use a row that does not exist.

A null listener has to stay null. `TextCommentViewHolder` tests `onClick != null` before it calls `getListSize`, so always passing a wrapper would change that branch. Building the wrapper with `onClick?.let` preserves this. `getListSize` takes no position and is simply forwarded. The public `onClick` property keeps the object the fragment supplied, so code that reads it from the adapter is unaffected.

I considered Kotlin's interface delegation for the wrapper, which would save the `getListSize` line. With it, a callback added to `OnClickItem` later would be forwarded without any position check and nobody would notice. Writing out every method makes the compiler ask for a decision instead. The wrapper has to be a property declared ahead of the `init` block, because the binders are created there. It does not touch the adapter's sections until a callback runs, so the construction order is safe.

Two things remain to be checked. The binders now receive a different object from the one given to the constructor, so no binder should cast its listener to a concrete activity; their declared type suggests they do not. `onChangeState` follows the same rule as the other callbacks, so a state change for a comment that has left the list is no longer reported. That seems right for a callback that takes a row position, but its callers deserve a look. The lookup also depends on how `getIndexItem` matches comments. If it uses equality, a tapped comment that has been replaced by an updated copy counts as gone.

Tests should call a listener through the wrapper with a known position, with -1 for a listed comment and with -1 for a removed one, and expect the same position, the looked-up position and no call. They should cover each of the eight position callbacks, since a copied line could forward to the wrong method. For the cache, they should pin orders -1, 0, the last row and `itemCount`, plus a listed comment, a removed comment and a header as keys. An adapter built without a listener should still work.

@@ -1,7 +1,8 @@
 /*
  * Lists comments under an optional header in a multi-view adapter with two sections: a header item
  * added first, then a list of comments. Four comment binders are registered for text, one-photo,
- * multi-photo and video rows. Each gets the click callbacks, the branch flag and shared
+ * multi-photo and video rows. Each gets the click callbacks behind a check for a missing row
+ * position, the branch flag and shared
  * recycled-view pools, so nested lists in different rows reuse views. It also works as a toro
  * CacheManager, mapping adapter positions to Comment keys and back. Link, like and state maps live
  * in the companion object, so they are shared by every instance and replaced each time an adapter
@@ -42,6 +43,10 @@
     private val viewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
     private val viewPoolProducts: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
     private val viewPoolLinks: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
+    /**
+     * What the comment binders get instead of onClick. It stays null when there is no listener.
+     */
+    private val rowClicks: OnClickItem? = onClick?.let { RowClicks(it) }
 
     init {
         // shared caches are reset whenever a new adapter is created
@@ -57,10 +62,10 @@
         // the list.
         addSection(headerItem)
 
-        registerItemBinders(TextCommentBinder(onClick, viewPoolProducts, viewPoolLinks, isBranch))
-        registerItemBinders(OnePhotoCommentBinder(onClick, viewPoolProducts, viewPoolLinks, isBranch))
-        registerItemBinders(PhotosCommentBinder(onClick, viewPool, viewPoolProducts, viewPoolLinks, isBranch))
-        registerItemBinders(VideoCommentBinder(onClick, viewPoolProducts, viewPoolLinks, isBranch))
+        registerItemBinders(TextCommentBinder(rowClicks, viewPoolProducts, viewPoolLinks, isBranch))
+        registerItemBinders(OnePhotoCommentBinder(rowClicks, viewPoolProducts, viewPoolLinks, isBranch))
+        registerItemBinders(PhotosCommentBinder(rowClicks, viewPool, viewPoolProducts, viewPoolLinks, isBranch))
+        registerItemBinders(VideoCommentBinder(rowClicks, viewPoolProducts, viewPoolLinks, isBranch))
 
         commentDataList = ListSection(object : PayloadProvider<Comment> {
             // A null old item never matches. Otherwise comments are compared by id.
@@ -82,6 +87,10 @@
         addSection(commentDataList)
     }
 
+    /**
+     * Rows of this adapter never report RecyclerView.NO_POSITION here. A call for a comment that
+     * has left the list is dropped.
+     */
     interface OnClickItem {
         fun getListSize(): Int
         fun onClickItem(position: Int, comment: Comment)
@@ -96,10 +105,10 @@
 
 
     /**
-     * Positions at or past itemCount have no key and give null.
+     * Negative positions and positions at or past itemCount have no key and give null.
      */
     override fun getKeyForOrder(order: Int): Any? {
-        return if (order < itemCount) {
+        return if (order in 0 until itemCount) {
             getItem(order)
         } else {
             null
@@ -107,11 +116,12 @@
     }
 
     /**
-     * Only Comment keys map back to a position. Any other key, such as a header, gives null.
+     * Only Comment keys map back to a position. Any other key, such as a header, gives null, and
+     * so does a comment that is not in the list.
      */
     override fun getOrderForKey(key: Any): Int? {
         return if (key is Comment) {
-            getIndexItem(key)
+            getIndexItem(key).takeIf { it != RecyclerView.NO_POSITION }
         } else {
             null
         }
@@ -121,6 +131,46 @@
         // A null owner or a PRODUCT-type header is ignored, and the previous header item stays.
         if (owner != null && owner.type != TypeHeader.PRODUCT) {
             headerItem.item = owner
+        }
+    }
+
+    /**
+     * Forwards row callbacks to the listener. A row that is being removed or waits for a layout
+     * has no adapter position, so its position is looked up by the comment instead.
+     */
+    private inner class RowClicks(private val target: OnClickItem) : OnClickItem {
+        override fun getListSize(): Int = target.getListSize()
+
+        override fun onClickItem(position: Int, comment: Comment) =
+            withRow(position, comment) { target.onClickItem(it, comment) }
+
+        override fun onClickActionComment(position: Int, comment: Comment) =
+            withRow(position, comment) { target.onClickActionComment(it, comment) }
+
+        override fun onLike(position: Int, comment: Comment) =
+            withRow(position, comment) { target.onLike(it, comment) }
+
+        override fun onSlidePhoto(position: Int, comment: Comment) =
+            withRow(position, comment) { target.onSlidePhoto(it, comment) }
+
+        override fun onListLike(position: Int, comment: Comment) =
+            withRow(position, comment) { target.onListLike(it, comment) }
+
+        override fun onBranchComment(position: Int, comment: Comment) =
+            withRow(position, comment) { target.onBranchComment(it, comment) }
+
+        override fun onClickLiveComment(position: Int, comment: Comment) =
+            withRow(position, comment) { target.onClickLiveComment(it, comment) }
+
+        override fun onChangeState(position: Int, comment: Comment) =
+            withRow(position, comment) { target.onChangeState(it, comment) }
+
+        // A comment that is no longer in the list has no row, so the call is dropped.
+        private fun withRow(position: Int, comment: Comment, action: (Int) -> Unit) {
+            val row = if (position == RecyclerView.NO_POSITION) getOrderForKey(comment) else position
+            if (row != null) {
+                action(row)
+            }
         }
     }
 
